While the zero page is being edited, the widgets and the add button change appearance, but the search bar does not. Its native banner stays at full strength and still takes every touch, so a stray tap while arranging widgets can open an ad or a search.

In edit mode the search bar should look dimmed, and its banner should not react to touch. A tap or long press there should go to the page callbacks, as on the add-widget row. Leaving edit mode restores the bar. Outside edit mode nothing should change.

The header comment says the shared editing flag is read by every holder during bind, attach and detach. For the search bar that is not true. `SearchBarHolder.bind()` asks the cached native manager to show the banner in `container` and does nothing else, and `onAttach()` only calls `bind()`. Neither looks at `isEditing()`, so the row is identical in both modes.

This matters because the row holds live ad content. The holder gets a plain `FrameLayout`, which never intercepts touches, so a finger that lands on the banner goes straight to the views inside it. During editing the user is tapping and dragging nearby, which is when an accidental press is most likely and least welcome.

I want two things from the row in edit mode: it should look inactive, and it should be inactive. Dimming alone would be misleading, since the banner would still open on a tap. Blocking touches alone would make the bar seem broken. Both have to follow the same flag, and both have to reverse when editing ends.

For touch, I give the holder a small `FrameLayout` subclass whose `onInterceptTouchEvent` returns true while the adapter is editing. It reads the flag live instead of a copy taken at bind time, so there is no window in which the flag has changed but the row still passes touches through. Disabling the banner's views one by one is the alternative, but they belong to the ad manager and may be replaced on every `showMain`, so I would be chasing children I do not own. Hiding the row is another option, but then the layout jumps just as the user starts arranging things.

An intercepted touch needs somewhere to go. The header says user actions on the rows are passed to `ZeroPageCallbacks`, so in edit mode the row reports a tap through `onPageChanged()` and a long press through `canScrollToZeroPage()`, the pair the add-widget row probably uses too. I register these listeners only while editing. If they were permanent, the container would be clickable all the time, and a tap on the row's padding outside edit mode would start to fire a callback, which it does not do today.

Removing a listener takes some care on Android. `setOnClickListener(null)` does not make a view unclickable; it turns the clickable flag on if it was off. The same holds for the long-click version. So on leaving edit mode I clear both listeners and then set both flags back to false. A `rowClicksEnabled` field lets the method return early when nothing has changed, so a row that is never bound during editing never has its click state touched at all. I run this before `showMain`, so it does not undo whatever the manager sets up on the container in that same call.

For the dimming I fade the alpha over 100 ms, to 0.4 in edit mode and 1 otherwise. I put the fade in the base holder, because that is where the `animator` field lives, and storing it there lets the existing `cancelAnimation()` stop it. I avoid `view.animate()` on purpose: RecyclerView's default item animator uses the same per-view property animator on row views and cancels it when it starts its own work, which could leave the bar stuck at some alpha in between. A separate `ObjectAnimator` is not affected by that.

Take a row bound outside editing, with alpha 1, and then call `setEditing(true)`. Under the present lines the rebind calls `showMain` and the bar stays at alpha 1, and a tap on the banner reaches the banner. Under the new lines the same rebind installs the row listeners, shows the banner and starts a fade from 1 to 0.4, and a tap on the banner is intercepted and ends in `onPageChanged()`. With `setEditing(false)` the listeners go, the fade runs from 0.4 back to 1, and the banner gets its touches again.

A quick toggle works too. Suppose editing ends while the fade has only reached 0.7. `bind()` cancels the running animator, which leaves the alpha at 0.7, and the new one starts from the view's current value and runs to 1. If the alpha already equals the target, the helper returns without starting anything, so ordinary binds outside editing cost one comparison.

A row that scrolls into sight during editing should not visibly fade, because the mode did not just change. `onAttach()` already calls `bind()`, and I keep that so the banner is still shown on every attach. After it I cancel the fade and set the alpha to its target directly. A new holder that attaches while editing therefore appears at 0.4 at once, where today it appears at 1. The container view also calls `bind()` directly on the search bar holder it finds at position 0, and that path keeps working: it still shows the banner, and it picks up the current mode.

The guard has a limit: it covers touch. An accessibility service can perform a click on a child view without sending a touch event, and interception does not see that. Changing the row's accessibility importance would interfere with what RecyclerView sets on its item views during binding, so I leave it alone here and claim only touch in the behaviour.

A test should pin down the transitions. With editing on, a bound search row should end at alpha 0.4, intercept a touch, and report a click and a long click to the callbacks. With editing turned off again, it should end at alpha 1, stop intercepting, and be neither clickable nor long-clickable. A holder attached while editing should have alpha 0.4 immediately. A holder that never sees edit mode should only have `showMain` called, as now. The header comment also needs a few words about the search bar, so that what it says about the flag becomes accurate.

@@ -4,7 +4,8 @@
  * type, and that type decides which holder onCreateViewHolder builds. For widget rows, the type is
  * the widget key, which is used to look up the widget's provider. The shared editing flag is read
  * by every holder during bind, attach and detach, and setEditing rebinds all rows so the edit icon
- * and add button animate in or out. User actions on the rows are passed to the ZeroPageCallbacks
+ * and add button animate in or out and the search bar dims. While editing, the search bar also
+ * keeps touches away from its banner. User actions on the rows are passed to the ZeroPageCallbacks
  * supplied by the caller.
  */
 package com.android.launcher3.zeropage;
@@ -15,9 +16,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,7 +83,7 @@
         }
 
         if (viewType == -2) {
-            return new SearchBarHolder(new FrameLayout(launcher));
+            return new SearchBarHolder(new SearchBarContainer());
         }
 
         View view = LayoutInflater.from(parent.getContext())
@@ -193,6 +196,20 @@
             this.animator.start();
         }
 
+        /**
+         * Fades the view from its current alpha to the given one over 100 ms. A cancelled fade
+         * leaves the alpha where it was, and the next fade continues from there.
+         */
+        protected void animateAlpha(View view, float alpha) {
+            if (view.getAlpha() == alpha) {
+                return;
+            }
+            Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+            animator.setDuration(100);
+            this.animator = animator;
+            this.animator.start();
+        }
+
         abstract void bind();
 
         void onAttach() {}
@@ -206,7 +223,26 @@
         }
     }
 
+    /**
+     * Row view of the search bar. While editing it takes all touches itself, so the banner inside
+     * cannot be opened by accident.
+     */
+    private class SearchBarContainer extends FrameLayout {
+        SearchBarContainer() {
+            super(launcher);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return isEditing() || super.onInterceptTouchEvent(ev);
+        }
+    }
+
     class SearchBarHolder extends ZeroPageViewHolder {
+        private static final float EDITING_ALPHA = 0.4f;
+
+        private boolean rowClicksEnabled = false;
+
         /**
          * The banner size depends on zeroPageEnabled, which was read in the adapter constructor.
          */
@@ -237,12 +273,51 @@
             // The banner is shown again on every attach, not only on bind, so a recycled or
             // reattached row always gets the cached native content.
             bind();
+            // The mode did not just change for a row that comes into sight, so the fade started by
+            // bind is replaced by its final value.
+            cancelAnimation();
+            container.setAlpha(getTargetAlpha());
         }
 
         @Override
         void bind() {
+            cancelAnimation();
+            updateRowClicks();
             AdManagerProvider.getInstance().getCachedNativeManager("zero-page")
                     .showMain(container, searchConfig);
+            animateAlpha(container, getTargetAlpha());
+        }
+
+        private float getTargetAlpha() {
+            return isEditing() ? EDITING_ALPHA : 1f;
+        }
+
+        /**
+         * Makes the row itself clickable only while editing, when it takes the banner's touches.
+         */
+        private void updateRowClicks() {
+            if (rowClicksEnabled == isEditing()) {
+                return;
+            }
+            rowClicksEnabled = isEditing();
+            if (rowClicksEnabled) {
+                container.setOnClickListener(this::onItemClick);
+                container.setOnLongClickListener(this::onItemLongClick);
+            } else {
+                // Setting a listener, even null, turns the flag on, so the flags are reset last.
+                container.setOnClickListener(null);
+                container.setOnLongClickListener(null);
+                container.setClickable(false);
+                container.setLongClickable(false);
+            }
+        }
+
+        private void onItemClick(View v) {
+            callbacks.onPageChanged();
+        }
+
+        private boolean onItemLongClick(View v) {
+            return callbacks.canScrollToZeroPage();
         }
     }
 
